Saving an image to the gallery always names the copy by a fixed extension, whatever the image really is. The toast-based save writes every picture as .jpg, and the SD-card save with a listener writes every picture as .png. A PNG poster therefore lands as a .jpg file, a JPEG photo as a .png file, and an animated GIF loses its identity. The media scanner and other apps infer the type from the name, so these files can be mislabelled or fail to open. Saved copies should carry the extension of their actual format, keeping today's extension when the format is unknown.

Both save paths work the same way. They obtain a file for the image, either through Glide's disk cache for http and https URLs or by treating the string as a local path. They copy that file byte for byte into Pictures under the app-name folder and then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The copy is exact, so the bytes keep whatever format the server or the local file had. The name does not follow them. saveImageToLocal builds it as System.currentTimeMillis() + ".jpg", and saveImageToSDCard builds it as System.currentTimeMillis() + ".png". A comment beside the first already admits that .jpg is used whatever the source format.

Since the content is never re-encoded, the extension is the only thing that tells the rest of the system what the file is. The scanner receives a plain file URI and probably derives the MIME type from the suffix. A JPEG stored as 1700000000000.png is then indexed as PNG, and a GIF stored as .jpg probably shows as a still or broken picture in some gallery apps. The share poster flow goes through saveImageToLocal, so any poster served as PNG is currently saved under a .jpg name.

My fix is to read the first few bytes of the cache file before naming the copy and choose the extension from the magic numbers. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offset 8. Twelve bytes are enough for all four. Anything else, or a file that is missing or cannot be read, falls back to the extension each method uses today: ".jpg" for saveImageToLocal and ".png" for saveImageToSDCard. That keeps every current result for unrecognised input and changes only the cases where the old name was simply wrong.

One alternative would be to ask Glide for the decoded type, or to decode the file with BitmapFactory bounds options and read outMimeType. The first needs a different Glide request than the asFile and downloadOnly calls the methods make now. The second pulls in a graphics API the file does not use, and it reports nothing useful for WebP on older platforms. A second option is to take the extension from the URL. Many image URLs carry no extension or end in query strings, and local paths can be named arbitrarily, so the bytes are the only reliable source. Reading twelve bytes on the io scheduler, where the map already runs, costs nothing noticeable next to the download.

The helper takes the fallback as a parameter rather than using one shared default. That way the two methods keep their distinct defaults, and neither changes for formats it cannot recognise. It returns the extension with its dot, so each call site only swaps the literal for a call and the string concatenation stays the same. I use an explicit finally to close the stream instead of try-with-resources. The minimum API level is not certain, and the rest of the file already handles errors with plain try/catch and printStackTrace. The read loop fills the buffer even if a stream returns short reads, and each check tests the byte count first, so a tiny or truncated file never matches on stale zeros.

For edge cases, a null cacheFile, which happens when both Glide attempts return null, makes the helper return the default. FileUtils.copyFile then fails as it does now, the IOException is thrown, and the failure toast appears. The same applies to a local path that does not exist, because isFile() is false. An IOException while reading the header is printed and the default is used, so detection never turns a save that would have succeeded into a failure. The helper is called before the copy, on the source file, and never touches the destination.

Some places besides the two naming lines need updates. The imports gain FileInputStream and InputStream. The comment in saveImageToLocal that says .jpg is used whatever the format becomes false, and so does the comment at the top of saveImageToSDCard that says it saves as .png. Both need rewording to describe detection with a fallback. The listener's onDownloadSuccess still receives the saved File, which now has the corrected name. Its signature and the Disposable handling stay as they are.

Here are two concrete cases. Suppose the share poster URL serves a PNG. Today saveImageToLocal writes Pictures/<app>/1700000000000.jpg, containing PNG bytes. With detection, the first bytes are 0x89 'P' 'N' 'G', so it writes 1700000000000.png and the scanner indexes it as a PNG. Next, suppose saveImageToSDCard receives a JPEG URL. Today it writes 1700000000000.png holding JPEG data. With detection, the header FF D8 FF yields 1700000000000.jpg. A BMP fed to either method matches none of the signatures, so it keeps today's name, .jpg or .png respectively.

A test should pin down each recognised signature with a small file holding just its header bytes. It should also cover a file shorter than the signature, such as two bytes FF D8, which must give the default and not ".jpg". A nonexistent path and a null file should both return the default. Beyond the helper, a save of a local PNG through saveImageToLocal should produce a .png file with identical bytes, and a save of an unknown format should keep the old extension for each method.

Nothing else in the pipeline moves. Scheduling, the app-name folder, the timestamp part of the name, the broadcast and all toast texts stay exactly as they are. Only the suffix after the timestamp now reflects the content.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
@@ -247,9 +249,9 @@
                             if (!appDir.exists()) {
                                 appDir.mkdirs();
                             }
-                            // The name comes from the current time in milliseconds, and the .jpg
-                            // extension is used whatever the source format.
-                            String fileName = System.currentTimeMillis() + ".jpg";
+                            // The name comes from the current time in milliseconds; the extension
+                            // follows the image's real format, with .jpg kept for anything unknown.
+                            String fileName = System.currentTimeMillis() + getImageExtension(cacheFile, ".jpg");
                             savedFile = new File(appDir, fileName);
                             // A false result from copyFile becomes an IOException, so the error
                             // consumer shows the failure toast instead of the success one.
@@ -385,8 +387,8 @@
         // Uses isContextNull, so a null activity returns early, just as a finishing or destroyed
         // one does.
         if (isContextNull(_mActivity)) return;
-        // Runs the same fetch, copy and media-scan pipeline as saveImageToLocal, but saves as .png
-        // and keeps the Disposable for the listener.
+        // Runs the same fetch, copy and media-scan pipeline as saveImageToLocal, but falls back to
+        // .png for unknown formats and keeps the Disposable for the listener.
         Disposable disposable = Observable.just(url)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, File>() {
@@ -416,7 +418,7 @@
                                 appDir.mkdirs();
                             }
 
-                            String fileName = System.currentTimeMillis() + ".png";
+                            String fileName = System.currentTimeMillis() + getImageExtension(cacheFile, ".png");
                             savedFile = new File(appDir, fileName);
                             if (!FileUtils.copyFile(cacheFile, savedFile)) {
                                 throw new IOException("copy failed: " + cacheFile);
@@ -456,6 +458,51 @@
     }
 
     /**
+     * Picks a file extension from the first bytes of the image file, so the saved copy carries the
+     * extension of its real format. JPEG, PNG, GIF and WebP are recognised; a missing or unreadable
+     * file, or any other format, gets defaultExtension.
+     */
+    private static String getImageExtension(File file, String defaultExtension) {
+        if (file == null || !file.isFile()) {
+            return defaultExtension;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return defaultExtension;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return defaultExtension;
+    }
+
+    /**
      * Callbacks for saveImageToSDCard: onDownloadCancel delivers the cancellation handle, and
      * onDownloadSuccess delivers the saved file and the app-name folder.
      */
